The class can hand back an attribute's plain color or its disabled color, but nothing else. Code that needs, say, the pressed, focused or checked color of a themed attribute has to resolve the ColorStateList itself and repeat the stateful-versus-plain handling. It also has to repeat the rule that a plain color is dimmed by the theme's disabledAlpha only when the state is disabled. I want a public way to ask for an attribute's color under any state set. It should treat disabled states exactly as the existing disabled-color method does, and that method's results must not change.

Today `write` is the only method that looks at states at all. It resolves the attribute into a ColorStateList through `resolveColorStateList`. If the list is stateful, it asks it for the color under `stateNotEnabled`, falling back to the default color. Otherwise it resolves `android.R.attr.disabledAlpha` into a thread-local TypedValue, reads the plain color with `read`, and scales that color's alpha with `Activity.withAlpha`. The state set is hard-wired into the method, so the stateful lookup cannot be reused for any other state.

That is a gap, because the class already declares state sets for exactly this purpose: `statePressed`, `read` (focused), `write` (checked) and `stateNone`, and the header says they are state sets for querying a ColorStateList. Yet the only public entry points are `read`, which calls `getColor(0, 0)` and so collapses any list to a single color, `resolveColorStateList`, which leaves all the work to the caller, and `write`. A caller wanting the pressed color of a themed attribute has to rebuild the first half of `write` by hand.

I want a general method, `readForState(Context, int, int[])`, that takes the state set as a parameter. The obvious alternative is one public method per array, such as a pressed-color method and a checked-color method. That would multiply near-identical bodies, and it still would not cover combined sets such as pressed-and-disabled. One method that takes the set covers every array the class declares and any set a caller builds.

The question is what a non-stateful attribute should give. A plain color has no per-state variants, so for most state sets the honest answer is just `read(context, i)`. The exception is a disabled state, because `write` already defines that a plain color gets dimmed by disabledAlpha. The new method therefore checks whether the state set contains the not-enabled entry, the same value `stateNotEnabled` holds. If it does, the method runs the existing dimming path unchanged. If it does not, it returns the plain color. A small private helper, `isNotEnabled`, loops over the set and compares each entry with `stateNotEnabled[0]`, so the magic number stays in one place. With this rule a combined set such as pressed-and-disabled is dimmed too, which matches how a stateful list would usually treat it.

With that in place, `write` becomes a one-line delegation, `readForState(context, i, stateNotEnabled)`. I need to check that its results are identical. On the stateful branch the call is `getColorForState(stateNotEnabled, getDefaultColor())`, exactly as before. On the plain branch `isNotEnabled(stateNotEnabled)` is true, so the same code runs: get or create the thread-local TypedValue, resolve disabledAlpha with reference following, read the color, scale the alpha. The order of the theme lookup and `read` is kept as it was. Callers of `write` see no difference in value or exceptions. The CheckResult code that names a `Display` uses the window manager's display, not this class, so nothing there is affected.

Two comments have to follow. The header describes `write` as the only per-state method and the arrays as state sets for a ColorStateList, so it now mentions `readForState` as well. The comment on `tlValue` says `write` reuses the TypedValue, but the dimming code moves into `readForState`, so that comment now names it and notes that only disabled state sets touch it. The comment on the stateful branch changes from "its own disabled color" to "its own per-state colors", since the lookup is no longer disabled-specific.

Edge cases. `stateNone` is an empty array, so `isNotEnabled` returns false. For a stateful list, `getColorForState` with an empty set gives whatever the list maps to no state, usually its catch-all entry. For a plain color it gives the plain color. A null state set would fail in the loop for plain colors. I don't guard against that, because every array the class offers is non-null and `getColorForState` is not documented for null either. `resolveColorStateList` may probably return null for an unresolved attribute, and the existing null check keeps that falling through to `read`, which yields 0.

Two examples. Suppose the attribute is a stateful list with pressed → 0xFFFF0000 and a default of 0xFF000000. Today nothing in the class returns the red, since `read` gives the default color and `write` gives the disabled entry. With `readForState(context, attr, statePressed)` the result is 0xFFFF0000. Now suppose the attribute is a plain 0xFF336699 and the theme's disabledAlpha is 0.5. `write` gives alpha round(255 × 0.5) = 128 before and after. `readForState` with `statePressed` gives 0xFF336699 untouched, and with `stateNotEnabled` it gives the same 128-alpha color as `write`.

A test should check four things. For a stateful list, each declared array returns the list's entry for that state. For a plain color, non-disabled sets return the color unchanged. A set containing the not-enabled entry, alone or combined with pressed, returns the disabledAlpha-scaled color. And `write` still equals `readForState` with `stateNotEnabled` for both kinds of attribute.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme color attributes for a Context: read gives a single color int,
- * resolveColorStateList gives a ColorStateList, and write gives the attribute's disabled-state
- * color. The static arrays are state sets for querying a ColorStateList, and stateNotEnabled is
- * the one write uses.
+ * resolveColorStateList gives a ColorStateList, readForState gives the attribute's color for a
+ * given state set, and write gives the attribute's disabled-state color. The static arrays are
+ * state sets for querying a ColorStateList or readForState, and stateNotEnabled is the one write
+ * uses.
  */
 package app.model;
 
@@ -19,7 +20,7 @@
     static final int[] write = {R.attr.state_checked};
     static final int[] stateNone = new int[0];
     /**
-     * write reuses one TypedValue per thread, created on first use.
+     * readForState reuses one TypedValue per thread for disabled state sets, created on first use.
      */
     private static final ThreadLocal<TypedValue> tlValue = new ThreadLocal<>();
     /**
@@ -42,6 +43,33 @@
         }
     }
 
+    // Color of the attribute for the given state set, such as statePressed or stateNotEnabled
+    public static int readForState(Context context, int i, int[] stateSet) {
+        ColorStateList colorStateList = resolveColorStateList(context, i);
+        // A stateful list carries its own per-state colors, so the color is looked up directly,
+        // falling back to the list's default color when no state matches.
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        }
+        // A plain color is the same in every state except a disabled one.
+        if (!isNotEnabled(stateSet)) {
+            return read(context, i);
+        }
+        ThreadLocal<TypedValue> threadLocal = tlValue;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // Passing true follows attribute references until it reaches the final value.
+        context.getTheme().resolveAttribute(R.attr.disabledAlpha, typedValue, true);
+        float f = typedValue.getFloat();
+        int color = read(context, i);
+        // For a disabled state the plain color's alpha is scaled by the theme's disabledAlpha:
+        // alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
+        return Activity.withAlpha(color, Math.round(Color.alpha(color) * f));
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int i) {
         int[] attrs = tempArray;
         attrs[0] = i;
@@ -55,24 +83,16 @@
 
     // Color of the attribute in the disabled state
     public static int write(Context context, int i) {
-        ColorStateList colorStateList = resolveColorStateList(context, i);
-        // A stateful list carries its own disabled color, so that color is looked up directly,
-        // falling back to the list's default color when no state matches.
-        if (colorStateList != null && colorStateList.isStateful()) {
-            return colorStateList.getColorForState(stateNotEnabled, colorStateList.getDefaultColor());
+        return readForState(context, i, stateNotEnabled);
+    }
+
+    // True when the state set marks the view as not enabled, the entry stateNotEnabled holds
+    private static boolean isNotEnabled(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == stateNotEnabled[0]) {
+                return true;
+            }
         }
-        ThreadLocal<TypedValue> threadLocal = tlValue;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        // Passing true follows attribute references until it reaches the final value.
-        context.getTheme().resolveAttribute(R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
-        int color = read(context, i);
-        // Otherwise the plain color's alpha is scaled by the theme's disabledAlpha: alpha 255 with
-        // disabledAlpha 0.5 gives round(127.5) = 128.
-        return Activity.withAlpha(color, Math.round(Color.alpha(color) * f));
+        return false;
     }
 }
